Cursors returned by the provider are registered for change notifications on their query URI, but no insert, update or delete ever sends a change notification. Any screen or loader holding a cursor on conversations, messages, parts or participants stays stale until it queries again by hand. Successful writes should notify readers of the affected table, and deleting messages should also refresh conversation readers.

In query, every cursor gets setNotificationUri with the exact request URI, so a reader of messages_query watches messagesQueryUri. The write paths never call notifyChange. update returns database.update straight out of its switch, insertRow builds the row URI and returns it, and delete hands back the count from deleteAllMessages or deleteMessage. Writes arrive on different paths than reads, such as parts_insert or messages_update, so even an automatic notification on the request URI would miss the readers. Today the notification registration does nothing useful, and observers never hear about a change.

The fix is for each write to announce the change on the query URI of the table it touched, and only when a row actually changed. I want one small private helper that takes the affected-row count and one or more query URIs. If the count is positive, it calls notifyChange on each URI, and it always returns the count unchanged. In update, that lets each case stay a one-line return that wraps database.update, so the values and selection still pass straight through. insertRow needs to know which query URI belongs to the table it chose, so each case also assigns a queryUri next to rowId. The success branch notifies before it returns the row URI, and the failure branch keeps logging and returning null with no notification. delete wraps its final count and notifies both messagesQueryUri and conversationsQueryUri, because deleteMessage can remove the conversation once it is empty.

I thought about notifying baseUri once for every write. Because notifying a URI also reaches observers registered on the URIs beneath it, that would wake every reader of every table on any write, including a parts insert that no conversation list cares about. Per-table notification matches how the URI constants are laid out and keeps the refreshes targeted. Notifying the write URI itself is useless, since nobody queries it.

Some examples. Inserting a parts row that gets id 42 returns the base URI with 42 appended today and a parts_query cursor stays stale. With the change the return value is the same, and observers of partsQueryUri receive onChange. An update through messages_update whose selection matches nothing returns 0 both before and after, and with the change it sends no notification. A delete_single call for an id with no stored message returns 0 and stays silent. A delete_all that hits an SQLException returns 0 after the transaction rolls back, so no notification goes out for changes that were undone. Return values, exceptions and the row URI format do not change, so callers that only read these URIs behave as before. BlockChecker.deleteConversation probably also clears conversation_participants rows; whether those readers need notifying on delete still has to be checked.

A test should register observers on each query URI and check that an insert, an update and a delete_single each fire exactly the expected ones. It should also check that a zero-row update and a failed insert fire none.

@@ -136,7 +136,8 @@
                 throw new IllegalArgumentException("Unknown URL");
         }
         // Counts from the delete helpers are passed back; callers get 0 when nothing is deleted.
-        return count;
+        // Deleting a message can also remove its conversation, so readers of both tables are told.
+        return notifyQueryUris(count, messagesQueryUri, conversationsQueryUri);
     }
 
     @Nullable
@@ -200,46 +201,67 @@
         database = databaseHelper.getDatabase();
 
         // Each update code maps to one table and the caller's values and selection pass straight
-        // through; unlike query, updates to messages carry no protocol filter.
+        // through; unlike query, updates to messages carry no protocol filter. Readers of the
+        // table's query URI are notified when at least one row changed.
         switch (uriMatcher.match(uri)) {
             case 12:
-                return database.update("conversations", values, selection, selectionArgs);
+                return notifyQueryUris(database.update("conversations", values, selection, selectionArgs), conversationsQueryUri);
             case 13:
-                return database.update("messages", values, selection, selectionArgs);
+                return notifyQueryUris(database.update("messages", values, selection, selectionArgs), messagesQueryUri);
             case 14:
-                return database.update("parts", values, selection, selectionArgs);
+                return notifyQueryUris(database.update("parts", values, selection, selectionArgs), partsQueryUri);
             case 15:
-                return database.update("participants", values, selection, selectionArgs);
+                return notifyQueryUris(database.update("participants", values, selection, selectionArgs), participantsQueryUri);
             case 16:
-                return database.update("conversation_participants", values, selection, selectionArgs);
+                return notifyQueryUris(database.update("conversation_participants", values, selection, selectionArgs), conversationParticipantsQueryUri);
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
     }
 
     /**
-     * Maps codes 6 to 10 to a table, inserts with a null column hack, and returns a URI carrying
-     * only the new row id.
+     * Cursors are registered on the query URIs, not on the write URIs, so a write must announce
+     * itself on the query URI of each table it touched. Nothing is sent when count shows that no
+     * row changed; count is returned unchanged.
+     */
+    private int notifyQueryUris(int count, Uri... queryUris) {
+        if (count > 0) {
+            for (Uri queryUri : queryUris) {
+                getContext().getContentResolver().notifyChange(queryUri, null);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps codes 6 to 10 to a table, inserts with a null column hack, notifies readers of that
+     * table's query URI on success, and returns a URI carrying only the new row id.
      */
     public final Uri insertRow(Uri uri, ContentValues values) {
         long rowId;
+        Uri queryUri;
         database = databaseHelper.getDatabase();
 
         switch (uriMatcher.match(uri)) {
             case 6:
                 rowId = database.insert("conversations", null, values);
+                queryUri = conversationsQueryUri;
                 break;
             case 7:
                 rowId = database.insert("messages", null, values);
+                queryUri = messagesQueryUri;
                 break;
             case 8:
                 rowId = database.insert("parts", null, values);
+                queryUri = partsQueryUri;
                 break;
             case 9:
                 rowId = database.insert("participants", null, values);
+                queryUri = participantsQueryUri;
                 break;
             case 10:
                 rowId = database.insert("conversation_participants", null, values);
+                queryUri = conversationParticipantsQueryUri;
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -248,6 +270,7 @@
         // row with id 42 yields the base URI with 42 appended, which does not record which table
         // the row went to.
         if (rowId > 0L) {
+            notifyQueryUris(1, queryUri);
             return Uri.parse("content://messenger.sms.launcher.home.screen.mms/" + rowId);
         }
 
